When field pair selection fails, the error does not say what went wrong. An exploration pair whose correlation cannot be found ends in a bare internal error that names neither field. A first field known to neither index list can even reach the matrix lookup with position -1. A target without a modeling field entry surfaces as a plain index-out-of-bounds exception. All these cases should end in the same internal error as today's missing statistic, with detail naming the fields or target and the reason, so that mismatched inputs can be diagnosed. Successful selections must not change.

The selection depends on several inputs that have to agree with each other: the target list with the modeling field lists, and the field names with the index lists and matrices of the data summary. When they disagree, the present code either says very little or fails somewhere unhelpful. The purpose here is to make each of those disagreements end in one recognisable error that says which field or target is at fault.

The clearest weakness is at the end of `getCorrelation`. If `bivStat` is still null, it throws `new ACException(ACMessages.INTERNAL_ERROR)` and nothing more. Two different situations arrive there: the second field is in neither the scale nor the categorical index list, or both fields are placed but the matrix cell is empty. The first points at the settings, the second at the summary result, and the exception distinguishes neither and does not name the pair.

There is also a hole in the branch for a first field that is not scale. `newIndexA` is reassigned from the categorical list and never tested, while `newIndexB` is tested each time. Suppose the scale list is [0, 2], the categorical list is [1], field A has settings index 5 and field B has settings index 2. `newIndexA` becomes -1, `newIndexB` becomes 1, and the code calls `getScaByCatBivStatMatrix().get(1, -1)`. What the matrix does with a column of -1 is not decided here; probably it throws some index exception, and at worst it might hand back an unrelated cell. With the new lines the same input stops right after the categorical lookup, with an internal error whose detail says that field A, settings index 5, is in neither list.

If the order is swapped, so that the first field has index 2 and the second has index 5, today's code finds `newIndexA` as 1, gets -1 twice for the second field, leaves `bivStat` null and throws the bare internal error. Afterwards the exception is still an `ACException` with `INTERNAL_ERROR`, but the detail names the second field and the pair. Both orders then give the same kind of answer, which matters because the order of a pair should not decide how a bad field is reported.

The target loop has the same flavour of problem. `modelingFieldsList` is read at the target's position with no check, so three targets with two modeling lists fail at position 2 with an index-out-of-bounds exception that says nothing about targets. I test the position first and name the target, its position and how many lists there are. I compare with `i >= modelingFieldsList.size()` instead of demanding equal sizes, because a modeling list that is longer than the target list works today and should go on working. A target with an empty modeling list is also fine, since its entry exists.

For carrying the detail I keep `ACException` with `INTERNAL_ERROR`, because that is what the code already throws and callers may well handle that type. Throwing an `IllegalStateException` directly would be simpler, but it would change the type for a case that already has one. A dedicated message key would belong in the shared message catalogue and needs text there, which is more than this problem calls for. So the localised message stays as it is and the technical detail travels with the exception.

That leaves the choice between a cause and a suppressed exception. `initCause` reads more naturally, but it throws if the exception's constructor has already fixed the cause, even to null, and I would have to check how `ACException` is built before relying on it. `addSuppressed` has no such trap, and it shows up in a standard stack trace. It needs Java 7 or later, which is probably a given for this program. I attach an `IllegalStateException` holding the detail, and a small helper does this in one place so that every failure has the same shape.

A second helper words the case of a field without a position, since it arises at three points: the second field on the scale side, the first field, and the second field on the categorical side. The settings index is part of that text because a negative or unexpected number there would hint that the name itself is not known to the settings. Once those three points throw, the null check on `bivStat` has a single meaning left, that the matrix holds no statistic for a pair whose fields are both placed, and its text can say exactly that.

For callers, the successful path is the same: the same lists are consulted in the same order and the same matrix cells are read. `Analysis` builds the selection and takes the result of `selection()`, and its calls compile as they do now. What it can notice is that a short modeling list now raises `ACException` instead of an index exception, and that an unplaced first field does so before any matrix is touched. The Javadoc of `selection` and `getCorrelation` should state this, and the comment on the lookup has to describe both failures.

Tests should pin down the exception type and the suppressed detail for an unplaced first field, an unplaced second field against both a scale and a categorical first field, an empty matrix cell, and a missing modeling list. One more case should give a longer modeling list than targets and expect a normal result.

@@ -72,6 +72,9 @@
 	 * Select field pairs.
 	 * 
 	 * @return list of Tuple
+	 * @throws ACException internal error if a target has no entry in the modeling field list, or if
+	 *         the correlation of an exploration field pair cannot be found; its suppressed
+	 *         exception names the target or the fields
 	 */
 	public List<Tuple2<String, String>> selection() {
 		List<Tuple2<String, String>> selectedFieldPairs = new ArrayList<Tuple2<String, String>>();
@@ -85,6 +88,10 @@
 		
 		for (int i = 0; i < targetList.size(); i++) {
 			List<Tuple2<String, String>> pField = new ArrayList<Tuple2<String, String>>();
+			if (i >= modelingFieldsList.size()) {
+				throw internalError("Target " + targetList.get(i) + " at position " + i
+						+ " has no modeling field list, number of lists is " + modelingFieldsList.size());
+			}
 			List<String> modelingFields = modelingFieldsList.get(i);
 			
 			for (String str : modelingFields) {
@@ -236,12 +243,15 @@
 	 * @param fieldA field A
 	 * @param fieldB field B
 	 * @return correlation coefficient
+	 * @throws ACException internal error if a field is in neither index list, or if the matrix holds
+	 *         no statistic for the pair
 	 */
 	private double getCorrelation(String fieldA, String fieldB) {
 		// Each field's settings index is mapped to its position in the scale index list, or else
 		// the categorical one, to read the scale, scale-by-categorical or categorical matrix, with
-		// the scale position as the row in the mixed case; if no statistic is found, an
-		// internal-error ACException is thrown.
+		// the scale position as the row in the mixed case. A field in neither list is reported
+		// before any matrix is read, so -1 is never used as a position; a missing statistic is
+		// reported after the lookup.
 		double correlations = MissingValue.getMissing();
 		int indexA = SDPUtils.getFieldIndex(settings, fieldA);
 		int indexB = SDPUtils.getFieldIndex(settings, fieldB);
@@ -257,10 +267,15 @@
 				newIndexB = dsSettings.getNewCatIndexList().indexOf(indexB);
 				if (newIndexB != -1) {
 					bivStat = (SDPBivStat) ddResult.getScaByCatBivStatMatrix().get(newIndexA, newIndexB);
+				} else {
+					throw unplacedField(fieldB, indexB, fieldA, fieldB);
 				}
 			}
 		} else {
 			newIndexA = dsSettings.getNewCatIndexList().indexOf(indexA);
+			if (newIndexA == -1) {
+				throw unplacedField(fieldA, indexA, fieldA, fieldB);
+			}
 			int newIndexB = dsSettings.getNewScaIndexList().indexOf(indexB);
 			if (newIndexB != -1) {
 				bivStat = (SDPBivStat) ddResult.getScaByCatBivStatMatrix().get(newIndexB, newIndexA);
@@ -268,16 +283,46 @@
 				newIndexB = dsSettings.getNewCatIndexList().indexOf(indexB);
 				if (newIndexB != -1) {
 					bivStat = (SDPBivStat) ddResult.getCatBivStatMatrix().get(newIndexA, newIndexB);
+				} else {
+					throw unplacedField(fieldB, indexB, fieldA, fieldB);
 				}
 			}
 		}
 
 		if (bivStat == null) {
-			throw new ACException(ACMessages.INTERNAL_ERROR);
+			throw internalError("The data summary result holds no bivariate statistic for field pair (" + fieldA
+					+ ", " + fieldB + ")");
 		}
 
 		correlations = bivStat.getCorrStat().getCorrelation();
 		return correlations;
 	}
 
+	/**
+	 * Create the error for a field that has no position in the scale or categorical index list.
+	 * 
+	 * @param field field without a position
+	 * @param index index of the field in the settings
+	 * @param fieldA first field of the pair
+	 * @param fieldB second field of the pair
+	 * @return exception to throw
+	 */
+	private ACException unplacedField(String field, int index, String fieldA, String fieldB) {
+		return internalError("Field " + field + " (settings index " + index + ") of field pair (" + fieldA + ", "
+				+ fieldB + ") is in neither the scale nor the categorical index list");
+	}
+
+	/**
+	 * Create an internal error. The detail is attached as a suppressed exception, so it appears in
+	 * the stack trace while the message stays the one of INTERNAL_ERROR.
+	 * 
+	 * @param detail what went wrong
+	 * @return exception to throw
+	 */
+	private ACException internalError(String detail) {
+		ACException error = new ACException(ACMessages.INTERNAL_ERROR);
+		error.addSuppressed(new IllegalStateException(detail));
+		return error;
+	}
+
 }
